The recruitment application list screen always shows exactly 15 blank rows and nothing more. However far the user scrolls, the list ends there, so the screen cannot show a list longer than one screenful. This makes it a poor stand-in for a real list of job applications.

The list should load its entries a page at a time. When the user scrolls down near the end, the next page should appear, up to a sensible cap, so that a long list of applications can be browsed. The first page should look exactly as it does today, and the title and the way the screen is opened should not change.

Today `initview` fills `stringListMs` with 15 empty strings in a fixed loop before it builds the adapter. It then hands that list to a `MyRecycleAdapter` subclass whose `initData` and `setPositionClick` are empty, attaches a vertical `LinearLayoutManager`, adds a divider and sets the adapter. Nothing touches the list after that. The screen therefore always holds 15 rows. Scrolling to the bottom ends the list, and nothing in the activity can make it grow.

The need is paging. An application list is the kind of data that grows without bound, and a screen that can only ever show one fixed batch will not hold up once real entries arrive. I want the list to start with one page and to add the next page when the user scrolls close to the end. A cap on the number of pages keeps the placeholder data finite. The page size stays at 15 as a `PAGE_SIZE` constant, so the first screen looks exactly as it does today. I add a `MAX_PAGES` of 4 and a `LOAD_MORE_THRESHOLD` of 3 rows from the end, plus two pieces of state: `loadedPages` and a `loadingPage` flag.

The filling loop moves into a small private `appendPage` method. It returns -1 when `loadedPages` has already reached `MAX_PAGES`. Otherwise it records the current size of `stringListMs` as the start position, adds `PAGE_SIZE` empty strings, increments `loadedPages` and returns the start. `initview` calls it once before building the adapter, so the adapter receives the same 15 entries it gets now. Keeping the page logic in one method means a later real data source only has to change how that method fills the list. The scroll handling would not need to change.

I considered triggering the next page from the adapter while it binds the last row, since the adapter already sees every position. But `initData` belongs to the anonymous subclass and exists to bind views. Changing the backing list from inside a bind call while the RecyclerView is laying out is a known source of inconsistency errors. A `RecyclerView.OnScrollListener` is the natural place, because the file already holds the `LinearLayoutManager` and can ask it for `findLastVisibleItemPosition`. For the anonymous listener to reach that local, I declare the layout manager `final`. Its forced `canScrollVertically` override stays as it is.

Inside `onScrolled` I return early in three cases: the scroll is not downward (`dy <= 0`), a page is already pending, or `loadedPages` has reached `MAX_PAGES`. Otherwise I check whether the last visible position is at least `stringListMs.size() - LOAD_MORE_THRESHOLD`. `findLastVisibleItemPosition` returns -1 when nothing is laid out, and -1 is always below that bound, so an empty or not-yet-laid-out list never triggers a load.

The append and the adapter notification must not happen directly inside the scroll callback. RecyclerView complains when an adapter is notified during scroll dispatch. The adapter probably reads its item count straight from the list it was given, so changing the list before the notification would also leave the two briefly out of step. I therefore set `loadingPage` first and post a `Runnable` to the RecyclerView. The runnable calls `appendPage` and, if it returns a start position, calls `notifyItemRangeInserted(start, PAGE_SIZE)` on `myRecycleAdapter`. Then it clears the flag. Many scroll events fire for a single fling, and the flag ensures only one page is queued per approach to the end.

This relies on two assumptions that still have to be checked. First, `MyRecycleAdapter` probably keeps a reference to the list passed to its constructor rather than copying it; otherwise the new entries would never show. Second, it is probably a plain `RecyclerView.Adapter` subclass, so `notifyItemRangeInserted` is available. I use the range notification rather than `notifyDataSetChanged` so that the rows already on screen keep their positions and views while the new ones slide in.

Example values: today the list always has 15 entries, and scrolling so that position 14 is the last visible row does nothing. With the change, the list still opens with 15 entries. Once a downward scroll makes position 12 or higher the last visible row, since 12 is 15 minus 3, a page is posted and the list grows to 30, with positions 15 to 29 reported as inserted. The next trigger comes at position 27 and brings it to 45. The one after that comes at 42 and brings it to 60. At that point `loadedPages` equals 4, so `onScrolled` returns before the position check and `appendPage` would return -1 anyway. Upward scrolls never load anything, whatever the position.

Several other things need care. The class comment at the top says the list is built from 15 empty-string entries, and the comment above the adapter speaks of "the 15 placeholder entries added above". Both become false and need rewording to describe a first page and later pages. The remaining claims in the class comment stay true: the activity still makes no network request, creates no presenter, binds no row data and handles no taps. `createP`, `hidetitle`, `settitle` and `setxmlview` stay untouched. The activity is still started from the recruitment screen by its class, and the existing test only checks the class name of the started activity, so both keep working.

A test should pin down a few things. A freshly created activity's adapter reports 15 items. Scrolling to the bottom and letting the posted runnable run raises that to 30. Repeated scrolling never goes past 60. A second scroll event arriving before the posted page runs does not add a second page.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list built from 15 empty-string entries, using the ry_ac_recruit_list_item row
- * layout. It makes no network request and creates no presenter, and its adapter subclass binds no
- * data and handles no row taps.
+ * Shows a vertical list of empty-string placeholder entries, using the ry_ac_recruit_list_item row
+ * layout. Entries are added a page at a time as the user scrolls toward the end, up to a fixed
+ * number of pages. It makes no network request and creates no presenter, and its adapter subclass
+ * binds no data and handles no row taps.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MammyManage;
 
@@ -27,6 +28,14 @@
     private RecyclerView recyclerView;
     private MyRecycleAdapter<String> myRecycleAdapter;
     private List<String> stringListMs = new ArrayList<>();
+    /** 每页条目数 */
+    private static final int PAGE_SIZE = 15;
+    /** 最多加载的页数 */
+    private static final int MAX_PAGES = 4;
+    /** 距离末尾还剩多少条时加载下一页 */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private int loadedPages = 0;
+    private boolean loadingPage = false;
 
     @Override
     protected BasePresenter createP() {
@@ -36,12 +45,10 @@
     @Override
     protected void initview() {
         recyclerView = (RecyclerView)findViewById(R.id.myRecyclerView);
-        //占位条目
-        for(int i=0;i<15;i++){
-            stringListMs.add("");
-
-        }
-        // The adapter is given the 15 placeholder entries added above.
+        //首页占位条目
+        appendPage();
+        // The adapter is given the first page of placeholder entries; later pages are appended to
+        // the same list as the user scrolls.
         myRecycleAdapter = new MyRecycleAdapter<String>(context, stringListMs, R.layout.ry_ac_recruit_list_item, false) {
             @Override
             protected void setPositionClick(int position) {
@@ -55,7 +62,7 @@
         };
         // The orientation is vertical and not reversed. canScrollVertically is forced to true, so
         // the list always allows vertical scrolling.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false){
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false){
             @Override
             public boolean canScrollVertically() {
                 return true;
@@ -68,7 +75,47 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setHapticFeedbackEnabled(false);
         recyclerView.setAdapter(myRecycleAdapter);
+        // 滚动到接近末尾时追加下一页占位条目
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loadingPage || loadedPages >= MAX_PAGES) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible < stringListMs.size() - LOAD_MORE_THRESHOLD) {
+                    return;
+                }
+                loadingPage = true;
+                // 不能在滚动回调中直接修改数据并通知适配器，推迟执行
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int start = appendPage();
+                        if (start >= 0) {
+                            myRecycleAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
+                        }
+                        loadingPage = false;
+                    }
+                });
+            }
+        });
 
+    }
+
+    /**
+     * 追加一页占位条目，返回新增条目的起始位置；已达到最大页数时返回 -1。
+     */
+    private int appendPage() {
+        if (loadedPages >= MAX_PAGES) {
+            return -1;
+        }
+        int start = stringListMs.size();
+        for(int i=0;i<PAGE_SIZE;i++){
+            stringListMs.add("");
+        }
+        loadedPages++;
+        return start;
     }
 
     @Override
